Pages and images from the manga site are always requested from the exact address they were built with. The remote config already carries a backup domain for when the main site is down or blocked, but fetching a page or a thumbnail never uses it. One unreachable domain therefore breaks manga details and images, even though a working mirror is configured. A failed request on one site domain should be tried once more on the other one, in both directions. Missing pages should not be retried, and a failure on both sides should still report the original error.

Today `fetchDocument` builds one Jsoup connection from the url, applies the headers, adds the cookies when they are not null, and returns `connection.get()`. Any IOException goes straight to the caller. `loadImage` likewise hands the url to Glide with a placeholder and the no-image drawable as its error. Meanwhile `getDomain` and `getBackupDomain` read DOMAIN and BACKUP_DOMAIN from remote config. The only code that does anything with the backup domain is a screen deciding which base url a link belongs to. The helpers that actually reach the network ignore the backup entirely. So if the main domain goes down, every page fetch fails with an IOException, every thumbnail shows the no-image drawable, and the configured mirror is never used.

What I want is a symmetric swap. A url on DOMAIN is retried on BACKUP_DOMAIN, and a url on BACKUP_DOMAIN is retried on DOMAIN. The retry happens once and only after the first attempt has failed. I considered always preferring the backup, or picking a domain before the first request. Both would either change what callers get when everything works, or would need remembered state about which site is alive. The file's header says no helper keeps state, and I want to keep that. Retrying after a failure leaves the success path exactly as it is.

The core is a private lookup that takes some text and returns the pair it should move between: the domain the text is on, then the domain that replaces it. It returns null when either domain is empty, when both are equal, or when the text names neither. The public `getMirrorUrl` is a thin wrapper that applies the pair to a url. I make it public because screens that already compare urls against both domains can use the same rule instead of repeating it.

One subtle case is one domain being a substring of the other. A naive `contains(DOMAIN)` check would match inside a url that is really on BACKUP_DOMAIN and replace the wrong part. So the lookup tests the longer domain first. If the backup domain contains the main domain as a part, a url on the backup still matches the backup, and only urls that contain just the shorter name are treated as being on the main domain. Equal lengths test the backup first, which is harmless because two different strings of equal length cannot contain each other.

The replacement itself must be literal. `String.replaceFirst` takes a regex, and the dots in a domain would match any character. I use a small helper that finds the first `indexOf` and splices in the other domain. Only the first occurrence changes. That is what matters for the host part; a query parameter that repeats the domain later in the url stays as it is.

Not every failure deserves a second request. Jsoup reports an error status as `HttpStatusException` with the code. A 404 or 410 says the page does not exist, and a mirror of the same site would say the same, so retrying would only double the wait. An `UnsupportedMimeTypeException` means the server answered with something other than HTML, which again is a property of the content, not of the domain. Every other case is worth one more try: unknown host, timeouts, refused connections, TLS problems, and any other status such as 403 or 503, which is what a blocked or overloaded site typically answers. The check stays private because it only exists to serve this fallback.

Headers need care. The one caller I know of passes a `requestProperties` map, and such maps commonly carry a Referer on the site being scraped. Sending a Referer on the dead domain to the mirror is at best odd and at worst refused. So for the second request I build a copy of the headers in a `LinkedHashMap`, keeping the caller's order. Any value that the same lookup places on the failed domain is moved to the other one. The caller's map is never modified. Cookies are passed unchanged: Jsoup sends whatever map it is given, and deciding which cookies belong where is the caller's business.

When the second request fails too, I throw the first exception and attach the mirror's failure with `addSuppressed`. The first failure is the one about the address the caller asked for, so its type and message stay what callers see today. The mirror's story is still there for anyone who inspects the stack trace. `addSuppressed` needs API 19; the app is built with AndroidX and Firebase, so its minimum SDK is probably at least that, but this still has to be checked.

To keep `fetchDocument` readable, the connection setup moves into a private `connect` helper. It applies the headers unconditionally and leaves out null cookies, exactly as before, and both attempts use it. The comment about headers and cookies moves with that code. The blocking-GET comment stays in `fetchDocument` and now adds that a failing page can block for up to two requests. The file header also says network work runs on the caller's thread, which remains true, so I only add a sentence there about the fallback.

For images, `loadImage` asks `getMirrorUrl` for the other address. When there is none, the Glide chain is the same as today. When there is one, the primary request's error becomes a second Glide request for the mirror url. That second request carries the no-image drawable, so a thumbnail shows as missing only after both domains fail. This relies on Glide 4's `error(RequestBuilder)`. The existing chain, with `placeholder` directly on the result of `load` in an AndroidX app, points to a Glide 4 release that has it. The destroyed-Activity check still runs first, so late calls still load nothing.

An example: DOMAIN is D, BACKUP_DOMAIN is B, and the page is D + "/manga/1" with a Referer of D + "/". If D answers 503, the current code throws the `HttpStatusException`. With the change, it fetches B + "/manga/1" with a Referer of B + "/" and returns that document, whose location is then the B address. If D answers 404 instead, both versions throw the same exception without a second request. With BACKUP_DOMAIN empty, `getMirrorUrl` returns null, and fetches and images behave exactly as they do now.

Tests should cover the following. The url and header swap in both directions. The substring case, checked with domains where one contains the other. Null results for an empty backup, equal domains, and urls on neither domain. That 404, 410 and a non-HTML answer make no second request while a 503 and a connection failure do. That a double failure surfaces the first exception with exactly one suppressed exception. And that the caller's header map is left untouched after a fallback.

@@ -3,7 +3,10 @@
  * navigation, Glide image loading, Jsoup page fetching, recursive deletion and reflective provider
  * loading. The navigation helpers set the extra keys ("manga", "genre", "chapter", "position",
  * "pageIndex", "online", "title", "url"), so the receiving screens must read the same names. No
- * helper keeps state, and network and disk work runs on the caller's thread.
+ * helper keeps state, and network and disk work runs on the caller's thread. Pages and images on
+ * the main site domain are tried once more on the backup domain when the first request fails, and
+ * those on the backup domain are tried on the main one, so a failing fetch can block the caller
+ * for two requests.
  */
 package unnamed;
 
@@ -30,13 +33,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -82,6 +88,45 @@
 
     public static String getBackupDomain() {
         return FirebaseRemoteConfig.getInstance().getString("BACKUP_DOMAIN");
+    }
+
+    /**
+     * The same address on the other site domain: a url on DOMAIN moves to BACKUP_DOMAIN and one on
+     * BACKUP_DOMAIN moves back to DOMAIN. Only the first occurrence of the domain changes. Returns
+     * null when either domain is unset, when both are the same, or when the url is on neither.
+     */
+    public static String getMirrorUrl(String url) {
+        String[] swap = findDomainSwap(url);
+        return swap == null ? null : replaceDomain(url, swap[0], swap[1]);
+    }
+
+    // The domain the text is on, then the domain that replaces it; null when there is no pair to
+    // swap or the text names neither domain
+    private static String[] findDomainSwap(String text) {
+        String domain = getDomain();
+        String backupDomain = getBackupDomain();
+        if (isEmpty(text) || isEmpty(domain) || isEmpty(backupDomain) || domain.equals(backupDomain)) {
+            return null;
+        }
+        // The longer domain is matched first, so a domain that is part of the other one is not
+        // found inside it.
+        boolean backupFirst = backupDomain.length() >= domain.length();
+        String first = backupFirst ? backupDomain : domain;
+        String second = backupFirst ? domain : backupDomain;
+        if (text.contains(first)) {
+            return new String[]{first, second};
+        }
+        if (text.contains(second)) {
+            return new String[]{second, first};
+        }
+        return null;
+    }
+
+    // A literal replacement of the first occurrence; String.replaceFirst would read the dots in a
+    // domain as regex wildcards
+    private static String replaceDomain(String text, String from, String to) {
+        int index = text.indexOf(from);
+        return text.substring(0, index) + to + text.substring(index + from.length());
     }
 
     public static String getApiUrl() {
@@ -190,18 +235,44 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        Glide.with(context).load(url).placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_image).into(imageView);
-    }
-
+        String mirrorUrl = getMirrorUrl(url);
+        if (mirrorUrl == null) {
+            Glide.with(context).load(url).placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_image).into(imageView);
+            return;
+        }
+        // When the first load fails, the same image is tried on the other domain; the no-image
+        // drawable shows only after both fail.
+        Glide.with(context).load(url).placeholder(R.drawable.ic_loading)
+                .error(Glide.with(context).load(mirrorUrl).error(R.drawable.ic_no_image))
+                .into(imageView);
+    }
+
+    /**
+     * Fetches and parses a page. When the request fails and the url is on DOMAIN or BACKUP_DOMAIN,
+     * the page is requested once more from the other domain with the same cookies, and with header
+     * values that name the failed domain moved to the other one. A 404 or 410 answer and a
+     * response that is not HTML are not retried, since the other site would give the same. When
+     * both requests fail, the first failure is thrown with the second attached as suppressed.
+     */
     public static Document fetchDocument(String url, Map<String, String> headers, Map<String, String> cookies) throws IOException {
-        // headers is applied unconditionally, while cookies may be null and is then left out.
-        Connection connection = Jsoup.connect(url).headers(headers);
-        if (cookies != null) {
-            connection.cookies(cookies);
-        }
-        // A blocking GET that parses the response as HTML. It throws IOException on network
-        // failure or an error status, so it must run off the main thread.
-        return connection.get();
+        try {
+            // A blocking GET that parses the response as HTML. It throws IOException on network
+            // failure or an error status, so it must run off the main thread; with the retry a
+            // failing page blocks for up to two requests.
+            return connect(url, headers, cookies).get();
+        } catch (IOException e) {
+            String[] swap = shouldTryMirror(e) ? findDomainSwap(url) : null;
+            if (swap == null) {
+                throw e;
+            }
+            String mirrorUrl = replaceDomain(url, swap[0], swap[1]);
+            try {
+                return connect(mirrorUrl, moveHeaders(headers, swap[0], swap[1]), cookies).get();
+            } catch (IOException mirrorError) {
+                e.addSuppressed(mirrorError);
+                throw e;
+            }
+        }
     }
 
     public static String capitalize(String text) {
@@ -268,4 +339,42 @@
         // Callers get a read-only view; adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(providers);
     }
+
+    // One request's connection; headers is applied unconditionally, while cookies may be null and
+    // is then left out.
+    private static Connection connect(String url, Map<String, String> headers, Map<String, String> cookies) {
+        Connection connection = Jsoup.connect(url).headers(headers);
+        if (cookies != null) {
+            connection.cookies(cookies);
+        }
+        return connection;
+    }
+
+    // A missing page or a non-HTML response would look the same on the other domain; network
+    // failures and every other error status are worth one more try
+    private static boolean shouldTryMirror(IOException e) {
+        if (e instanceof UnsupportedMimeTypeException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status != 404 && status != 410;
+        }
+        return true;
+    }
+
+    // A copy of the headers for the other domain, such as a Referer on the failed site; the
+    // caller's map is left as it is
+    private static Map<String, String> moveHeaders(Map<String, String> headers, String from, String to) {
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            String[] swap = findDomainSwap(value);
+            if (swap != null && swap[0].equals(from)) {
+                value = replaceDomain(value, from, to);
+            }
+            moved.put(header.getKey(), value);
+        }
+        return moved;
+    }
 }
